Saving a playlist is not safe today. The save opens the playlist file for writing straight away, which empties it, and only then builds and writes the new content. If the write fails partway or the app dies in the middle, the user is left with an empty or cut-off file, and the next load fails. Cancelling a save from another thread also does not stop the write. A save should either fully replace the old file or leave it as it was. A cancelled save should leave the old file alone. Loading should recover a playlist that an interrupted save left aside. The JSON format must stay the same.

`PlaylistFile.save` moves to SAVING and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a try-with-resources. After that it serialises the playlist with `toJson(playlist).toString()` and writes the UTF-8 bytes in one call. Opening in private mode truncates the existing file, so from the moment the stream is open the old playlist is gone. The new one is not yet complete. Any IOException from the write, or a process death before close, leaves a file that is empty or holds a prefix of the JSON. `load` then fails, because `new JSONObject(...)` cannot parse the text. The user loses both the old list and the new one.

The serialisation order makes this worse. `toJson` runs inside the try after the file is already open. If it throws a JSONException, the catch marks the state FAILED and wraps the exception, but the file has already been truncated to nothing. A failure that never touched the disk on purpose still destroys the stored playlist.

Cancellation has a similar gap. `state` is volatile so another thread can set it to CANCELLED; the managers that use this class do exactly that, assigning `LoadState.CANCELLED` directly. `save` only checks this once, through `moveTo(LoadState.SAVING)` at the start. Once past that point it writes everything, and the final `moveTo(LoadState.SAVED)` quietly refuses because the state is CANCELLED. The result is a fully written file and a state saying the work was cancelled, which is the opposite of what a caller cancelling a save wants.

The fix I want is the usual write-then-replace scheme, kept within the app's files directory. First, the JSON bytes are built before any file is touched, so a serialisation failure cannot harm anything. Next, the bytes go to a sibling file named `filename + ".tmp"`, opened with the same `openFileOutput(..., Context.MODE_PRIVATE)` call as today so its mode matches. That file is synced with `getFD().sync()` and closed. Only then is it moved into place.

Moving it into place takes two renames. If the playlist file exists, any stale backup is deleted, the current file is renamed to `filename + ".bak"`, and the temp file is renamed to `filename`. When that succeeds, the backup is deleted. At every moment there is a complete copy on disk: before the first rename it is the original, between the renames it is the `.bak` file, and after them it is the new file. If the second rename fails, I try to rename the backup back so the app sees exactly what it saw before, and then throw an IOException.

The backup only helps if `load` knows about it. It now reads the named file through a small helper that opens a `FileInputStream` on `context.getFileStreamPath(filename)`. This is the same file `openFileInput` opened, and missing files still raise FileNotFoundException. If that read throws IOException or JSONException and `filename + ".bak"` exists, it reads the backup instead, and `lastModified` is taken from the file that was actually read. If the backup cannot be read either, the original exception is rethrown with the backup's failure added as suppressed. Callers therefore see the same exception type they see today for a missing or broken file, and the state still ends FAILED. The documented promise stays true: FileNotFoundException for a missing file when nothing can stand in for it.

There is one subtle case in the ordering. The named file may be missing while a backup exists, which happens when a save died between its two renames. The next save must not delete that backup before its own new file is in place. So the stale backup is only deleted in the branch where the named file exists and is about to become the new backup. When the named file is absent, the backup stays untouched until the temp file has been renamed over, and only then is it removed.

Cancellation during a save becomes real. The write to the temp file goes in chunks of 8192 bytes, the same buffer size `readText` uses, and `isCancelled()` is checked before each chunk and once more after the temp file is complete, before the renames. If cancelled, the temp file is deleted and `save` returns with the state still CANCELLED, as today, and the old playlist file is never touched. Once the renames have started, a cancel no longer undoes anything. The file is replaced and `moveTo(LoadState.SAVED)` refuses as before, so the state reads CANCELLED. I document that rather than trying to roll back a completed save.

On any IOException or JSONException the temp file is deleted as a best effort, the state goes to FAILED, and the exception is rethrown or wrapped exactly as the current catch does. Leftover temp files from a killed process need no special cleanup. The next save's `openFileOutput` truncates and rewrites them, and `load` never looks at them.

I considered simpler variants the code itself invites. One is to just move `toJson` before `openFileOutput`. That fixes the serialisation case but not a failed or interrupted write, so it only covers part of the problem. Another is to write the temp file and rename it straight over the target. On the platform's file system a rename over an existing file usually works, but `File.renameTo` gives only a boolean and no guarantee, and it leaves no fallback if it fails halfway. The explicit backup costs one extra rename and gives `load` something to recover from. I also keep `readText` unchanged and public to the package, because the audio cache map reads its own JSON through it.

Take an example. "list.json" holds a three-track playlist and a save of a five-track playlist is started. Under the present lines, an IOException during `out.write` leaves "list.json" holding some prefix of the five-track JSON, and the next `load` throws an IOException wrapping a JSONException. With the new lines, the failure happens while writing "list.json.tmp". That file is deleted, "list.json" still holds the three tracks, and the next load returns them. If the same save is cancelled after `moveTo(LoadState.SAVING)` but before the temp file is complete, today's code still writes all five tracks. The new code leaves the three-track file, removes the temp file, and the state stays CANCELLED.

A second example covers recovery. The process dies after "list.json" has been renamed to "list.json.bak" but before "list.json.tmp" is renamed. On the next start, the present `load` would throw FileNotFoundException. The new `load` catches that, finds the backup, returns the three-track playlist with state LOADED, and sets `lastModified` from the backup's timestamp. A later save writes a fresh temp file and, since "list.json" is absent, leaves the backup alone until the new file is in place, then deletes it.

The JSON itself does not change: `toJson` and `fromJson` are untouched, so existing saved playlists load as before. The companion files sit next to the named one with fixed suffixes. The `java.io.OutputStream` import is no longer needed once the stream is typed as `FileOutputStream` for `getFD()`, so it goes, and `File`, `FileInputStream` and `FileOutputStream` are imported. The class comment on `PlaylistFile` and the comments on `load` and `save` are extended so they describe the temp and backup files and the new cancellation behaviour.

Tests should pin down the following. A save followed by a load round-trips the playlist and leaves neither ".tmp" nor ".bak" behind. A save cancelled before it starts, and one cancelled while writing, leave an existing file byte for byte unchanged and no temp file. A named file missing alongside a valid ".bak" loads the backup with state LOADED. A corrupt named file with a valid backup also loads the backup. A missing file with no backup still throws FileNotFoundException and ends FAILED. A save after such a recovery produces a correct file and removes the backup.

@@ -7,9 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,11 @@
     /**
      * Reads and writes a playlist in the app's file of the given name, in a plain JSON form.
      * Create it empty to load, or with the playlist to save.
+     * <p>
+     * A save first writes a temporary file beside the named one (the name plus ".tmp") and only
+     * then puts it in place, keeping the previous file as a backup (the name plus ".bak") until
+     * the new one is there. A failed, interrupted or cancelled save so never leaves a partly
+     * written playlist under the name, and a load falls back to the backup when needed.
      */
     static class PlaylistFile {
         enum LoadState { PENDING, LOADING, SAVING, LOADED, SAVED, FAILED, CANCELLED }
@@ -72,6 +79,19 @@
         long lastModified;
         private Playlist playlist;
 
+        /**
+         * Suffix of the file a save writes before it replaces the named file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Suffix of the copy of the previous file kept while a save replaces it.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * How many bytes a save writes between two checks for cancellation.
+         */
+        private static final int WRITE_CHUNK = 8192;
+
         PlaylistFile() {
         }
 
@@ -108,17 +128,37 @@
 
         /**
          * Throws FileNotFoundException for a missing file, and IOException for one that can't be
-         * read or parsed; either leaves the state FAILED.
+         * read or parsed; either leaves the state FAILED. When the file is missing or broken but
+         * the backup left by an interrupted save is there, the backup is loaded instead and
+         * lastModified is its time; if the backup can't be read either, the file's own exception
+         * is thrown.
          */
         void load(Context context, String filename) throws IOException {
             if (!moveTo(LoadState.LOADING)) {
                 return;
             }
-            try (InputStream in = context.openFileInput(filename)) {
-                Playlist read = fromJson(new JSONObject(readText(in)));
+            File file = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            try {
+                Playlist read;
+                File source = file;
+                try {
+                    read = readFile(file);
+                } catch (IOException | JSONException e) {
+                    if (!backup.isFile()) {
+                        throw e;
+                    }
+                    try {
+                        read = readFile(backup);
+                    } catch (IOException | JSONException backupError) {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
+                    source = backup;
+                }
                 if (moveTo(LoadState.LOADED)) {
                     playlist = read;
-                    lastModified = context.getFileStreamPath(filename).lastModified();
+                    lastModified = source.lastModified();
                 }
             } catch (IOException | JSONException e) {
                 moveTo(LoadState.FAILED);
@@ -126,17 +166,82 @@
             }
         }
 
+        /**
+         * Writes the playlist to the temporary file and only then puts it in place of the named
+         * file, so a failed or interrupted save leaves the previous file as it was. A cancel
+         * before the new file is in place stops the save, removes the temporary file and leaves
+         * the previous file untouched; a cancel after that no longer undoes the save. A failure
+         * throws IOException and leaves the state FAILED.
+         */
         void save(Context context, String filename) throws IOException {
             if (!moveTo(LoadState.SAVING)) {
                 return;
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            try {
+                byte[] data = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                if (!writeTemp(context, tempName, data) || isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                replace(temp, context.getFileStreamPath(filename),
+                        context.getFileStreamPath(filename + BACKUP_SUFFIX));
             } catch (IOException | JSONException e) {
+                temp.delete();
                 moveTo(LoadState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             moveTo(LoadState.SAVED);
+        }
+
+        private static Playlist readFile(File file) throws IOException, JSONException {
+            try (InputStream in = new FileInputStream(file)) {
+                return fromJson(new JSONObject(readText(in)));
+            }
+        }
+
+        /**
+         * Writes data to the app's file of the given name and syncs it to the disk. Returns
+         * false, with the file incomplete, when cancelled from another thread.
+         */
+        private boolean writeTemp(Context context, String tempName, byte[] data) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                }
+                out.flush();
+                out.getFD().sync();
+                return true;
+            }
+        }
+
+        /**
+         * Puts temp in place of file. An existing file is first moved to backup, replacing an
+         * older backup; a backup without a file is the only good copy and stays until temp is in
+         * place. When temp can't be moved, the file is moved back from the backup.
+         */
+        private static void replace(File temp, File file, File backup) throws IOException {
+            boolean movedAside = false;
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot remove old backup " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file + " to " + backup);
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(file)) {
+                if (movedAside) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            backup.delete();
         }
 
         /**
